The HTTP client is assembled by writing straight into OkHttp's internal builder state: the SSL socket factory, the certificate chain cleaner, the trust manager, the interceptor lists and the timeouts. The library gives no promise about those members, so an OkHttp upgrade can break the build or the running app. Rewrite the assembly so that these settings and the final client creation use only OkHttp's supported configuration, and make installing the client certificate one self-contained step. The base URL assignment can stay as it is. Callers must get an equivalent client, with the same certificate, trust, interceptors and 5-second timeouts.

The certificate branch currently ends by assigning three builder members itself: `sslSocketFactoryOrNull`, `certificateChainCleaner` and `x509TrustManagerOrNull`. The chain cleaner comes from `CertificateChainCleaner`, which is imported from `okhttp3.internal.tls`. These are OkHttp internals, and they compile only because the file suppresses the visibility errors, as the header comment says. The compiler therefore no longer warns me when this code depends on something the library is free to change.

The same habit continues after the branch. The timeouts are assigned as millisecond values computed by `DurationUtils.toMillis`, the interceptors are added to the builder's lists directly, and the client comes from `ApiClient(builder)` instead of `build()`. None of this is wrong today, but each line is one more thing to recheck when OkHttp is upgraded. A renamed internal member would at best be a compile error, and at worst a missing method at run time if a different OkHttp version ends up in the app.

There is also a sign that the TLS part imitates library code by hand. The block that compares `sslSocketFactory` with `builder.sslSocketFactoryOrNull` contains only another comparison, whose result is discarded. It has no effect whichever way the condition goes. It looks like the remains of a check that OkHttp makes for itself when the socket factory is replaced, so it should go and not be carried over.

OkHttp already has a public function for the whole TLS step: `sslSocketFactory(sslSocketFactory, trustManager)` on the builder. It stores both objects and derives the chain cleaner from the trust manager, which is exactly what the three assignments do. Using it removes the internal import and makes it impossible to set one of the three values and forget another.

The other settings have equally direct counterparts. `addInterceptor` and `addNetworkInterceptor` append to the same two lists, `connectTimeout`, `writeTimeout` and `readTimeout` accept a `Long` and a `TimeUnit`, and `build()` creates the client. Since the timeout functions do the conversion themselves, this file no longer needs the `DurationUtils` alias. I leave the `OkHttpDurations` class alone, because other code may use it.

I considered swapping only the calls and leaving the certificate code inline. That would still leave the key store, the key manager factory and the SSL context declared in different parts of a long branch, with `sslContext` and `clientKeyStore` created well before they are used. I prefer a private extension on `ApiClient.Builder`, `installClientCertificate`, that takes the context, the password and the trust manager. It then holds everything from opening the `.p12` asset to handing the socket factory to the builder. The way the password is obtained stays in the branch, because it is a separate concern and nothing about it needs to change.

The new function receives a single `X509TrustManager`, so the SSL context is initialised with `arrayOf(trustManager)` instead of the `trustManagers` array. This is equivalent because the preceding `check` has already required that array to have size 1 and its only element to be an `X509TrustManager`. The check now matters for the SSL context as well as the chain cleaner, so the comment above it should say so. The check and its message stay untouched.

The one setting I cannot move is `builder.baseUrl = baseUrl`. I know of no public OkHttp builder function with that name, so where this property is declared still has to be checked before the suppression can be dropped. I therefore keep the assignment and the file-level suppression, and reword the header comment to say that the suppression remains only for that write. This is a smaller gain than removing the suppression altogether, but it narrows the exposure to one line.

Take a call with `isApiUsingCertificate` set to false. Today the builder gets the logging interceptor, the token interceptor and three timeouts, each converted from `5L` seconds, which should come to 5000 milliseconds. With the new calls, OkHttp converts the same `5L` and `TimeUnit.SECONDS` to 5000 milliseconds and the interceptors land in the same lists. No TLS function is called in this case, so OkHttp's default TLS setup applies both before and after.

Now take a call with `isApiUsingCertificate` set to true. Today the key store is loaded from `mobile_client_certificate.p12`, its key managers and the default trust manager go into a `TLS` context, and the three builder members are filled from the result. Afterwards the same asset, password and trust manager produce the same kind of context, and one public call fills those three members. The only reordering is that `KeyStore.getInstance` and `SSLContext.getInstance` run after the password is known. That matters only if the platform lacks `PKCS12` or `TLS`, in which case creation still fails, just a little later. A missing asset or a wrong password still throws while the client is being created, because the new function catches nothing.

The signature of `createHttpClient` does not change. The betting service definition calls it with a `BaseUrl` as the first argument, and that call keeps compiling and still receives an OkHttp client. The new function is private, so nothing else can start to depend on it.

A test should pin down the resulting client and not the builder. Without a certificate, `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` should each be 5000, `interceptors` should contain the logging interceptor and `networkInterceptors` the `TokenInterceptor`. With a certificate, an instrumented test should check that `x509TrustManager` is the platform default, and that a local server requiring client authentication receives the certificate. Those assertions use only OkHttp's public accessors, so they also remain useful across the next library upgrade.

@@ -2,8 +2,9 @@
  * Builds the API HTTP client. When certificates are on, it reads a length header and then a
  * message from the launcher bitmap's pixels, and decodes the message into the password for a
  * PKCS12 client certificate in assets. It then installs those keys together with the default trust
- * manager. Every client gets basic logging, a token interceptor and fixed timeouts, and the
- * file-level suppression lets the code set the builder's internal members.
+ * manager. Every client gets basic logging, a token interceptor and fixed timeouts. These settings
+ * go through OkHttp's public builder functions; the file-level suppression only remains for the
+ * direct write to the builder's baseUrl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +22,8 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient as ApiClient
-import okhttp3.internal.tls.CertificateChainCleaner
 import okhttp3.logging.HttpLoggingInterceptor as LoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level as LogLevel
-import unnamed.OkHttpDurations as DurationUtils
 
 object ApiClientFactory {
     fun createHttpClient(
@@ -43,13 +42,11 @@
             trustManagerFactory.init(null as KeyStore?)
             val trustManagers = trustManagerFactory.trustManagers
             // Throws IllegalStateException unless there is exactly one X509 trust manager, because
-            // that single one is reused below for the chain cleaner.
+            // that single one is all that the SSL context and the chain cleaner receive below.
             check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
                 "Unexpected default trust managers:" + trustManagers.contentToString()
             }
             val trustManager = trustManagers[0] as X509TrustManager
-            val sslContext = SSLContext.getInstance("TLS")
-            val clientKeyStore = KeyStore.getInstance("PKCS12")
             val options = BitmapFactory.Options()
             // Density scaling would resample the pixels and corrupt the hidden bytes, so the
             // bitmap is decoded at its stored size; a failed decode throws at the !! below.
@@ -72,31 +69,7 @@
             val secretMessage = PasswordDecoder(messageBytes)
             val password = secretMessage.value
             val certificatePassword = String(password).toCharArray()
-            context.assets.open("mobile_client_certificate.p12").use { certificateStream ->
-                clientKeyStore.load(
-                    certificateStream,
-                    certificatePassword
-                )
-            }
-            val keyManagerFactory =
-                KeyManagerFactory
-                    .getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            // The same password unlocks both the key store and its private keys.
-            keyManagerFactory.init(clientKeyStore, certificatePassword)
-            val keyManagers = keyManagerFactory.keyManagers
-            sslContext.init(keyManagers, trustManagers, null)
-            val sslSocketFactory =
-                sslContext.socketFactory
-            if (sslSocketFactory == builder.sslSocketFactoryOrNull) {
-                trustManager == builder.x509TrustManagerOrNull
-            }
-
-            // Server trust still relies on the default trust manager; the certificate is only
-            // presented by the client.
-            builder.sslSocketFactoryOrNull = sslSocketFactory
-            builder.certificateChainCleaner =
-                CertificateChainCleaner.get(trustManager)
-            builder.x509TrustManagerOrNull = trustManager
+            builder.installClientCertificate(context, certificatePassword, trustManager)
         }
 
         val httpLogger = HttpLogger()
@@ -106,14 +79,39 @@
         builder.baseUrl = baseUrl
         // Logging runs once per call, while the token interceptor, as a network interceptor, runs
         // for every network request, including redirects and retries.
-        builder.interceptors.add(loggingInterceptor)
-        builder.networkInterceptors.add(TokenInterceptor(tokenProvider = tokenProvider))
+        builder.addInterceptor(loggingInterceptor)
+        builder.addNetworkInterceptor(TokenInterceptor(tokenProvider = tokenProvider))
         val unit = TimeUnit.SECONDS
         // Connect, write and read each get 5 seconds.
-        builder.connectTimeout = DurationUtils.toMillis(5L, unit)
-        builder.writeTimeout = DurationUtils.toMillis(5L, unit)
-        builder.readTimeout = DurationUtils.toMillis(5L, unit)
+        builder.connectTimeout(5L, unit)
+        builder.writeTimeout(5L, unit)
+        builder.readTimeout(5L, unit)
 
-        return ApiClient(builder)
+        return builder.build()
+    }
+
+    /**
+     * Loads the PKCS12 client certificate from assets and makes this builder present it during the
+     * TLS handshake. [trustManager] decides which servers are trusted.
+     */
+    private fun ApiClient.Builder.installClientCertificate(
+        context: Context,
+        certificatePassword: CharArray,
+        trustManager: X509TrustManager
+    ) {
+        val clientKeyStore = KeyStore.getInstance("PKCS12")
+        context.assets.open("mobile_client_certificate.p12").use { certificateStream ->
+            clientKeyStore.load(certificateStream, certificatePassword)
+        }
+        val keyManagerFactory =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        // The same password unlocks both the key store and its private keys.
+        keyManagerFactory.init(clientKeyStore, certificatePassword)
+
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(keyManagerFactory.keyManagers, arrayOf(trustManager), null)
+        // Server trust still relies on the given trust manager, from which OkHttp also derives the
+        // chain cleaner; the certificate is only presented by the client.
+        sslSocketFactory(sslContext.socketFactory, trustManager)
     }
 }
